Pulling to refresh while a load-more request is still out, or scrolling to the end while a refresh is still out, can leave the circle list wrong. A late older page gets appended to the fresh first page. Loading can then be marked finished too early. A late failure can even step the page counter below 1. The list is also replaced from the network thread.

Once a refresh starts, older requests should no longer affect the list, the page counter or the spinners. A load-more should not race the refresh.

The fragment has two triggers that both end in getDataCircle. Message 2222 sets the field currentPage to 1 and asks for page 1. Message 4444 adds one and asks for the next page. Each request is an independent OkHttp call. Its callbacks read the page they were sent for from the shadowing parameter currentPage.

In onResponse, the present code builds the new list on the OkHttp thread. It assigns circleList there, either as the page-1 result or as a copy of the old list plus the new result. It then posts several separate runnables to the UI thread: one for refreshComplete, one for loadMoreEnd or loadMoreComplete, and a final one that calls setDatas and toggles the empty view. In onFailure, the UI runnable stops both spinners. If the request's own page was above 1, it also decrements the field through CircleFragment.this.

Nothing ties a reply to the request that is current now, and that causes the problem. Suppose a load-more for page 3 is in flight with 20 items shown, and the user pulls to refresh. The handler sets the field to 1 and sends page 1. If the page-1 reply (10 items) lands first, circleList becomes those 10. When the page-3 reply (10 items) then lands, its parameter is still 3. It appends to the new list, giving 20 items: page 1 followed by page 3. The running-total check compares 20 with 3 * 10 = 30, finds it short, and calls loadMoreEnd. The user ends up with a gap in the list and a footer that says there is nothing more.

The failure path is worse. If that page-3 request fails after the refresh, the check is on the parameter: 3 > 1. So the field, already 1, becomes 0. The runnable also stops the refresh spinner while the refresh is still pending. The next load-more adds one and asks for page 1 again, which fetches the first ten posts again instead of page 2.

A second problem is threading. circleList is assigned on the OkHttp thread, while the last UI runnable reads it. A reply that should be ignored has already swapped the list by the time any UI-side check could run. So a guard has to sit where the list is built, not after it.

My fix is a request number. A new int field latestRequest sits next to currentPage. getDataCircle takes a final requestId from ++latestRequest before it builds the call. Both callers of getDataCircle, onCreate and the handler, run on the UI thread. So the counter is written there only. If every read also happens on the UI thread, no synchronisation is needed. Every callback then compares its captured requestId with latestRequest inside the UI runnable, and returns at once if they differ. For onFailure, the check goes at the top of the existing runnable. It sits before the spinners are stopped and before the page is stepped back. The null-result branch of onResponse calls onFailure, so it gets the same check for free.

For onResponse, I keep the Gson parsing off the UI thread, since that is the only heavy part. Everything after it moves into one UI runnable that starts with the same request check. I take the result into a final local and then do all of this inside that runnable: build circleList, call loadMoreEnd or loadMoreComplete, refreshComplete, setRefreshing(false), setDatas, and the empty-view toggle. Using one runnable instead of several matters. Separate posts from the network thread can have a 2222 message slip between them in the main looper, so the first half of a reply could apply before a refresh and the second half after it.

With this in place, the earlier page-1 runnable that called notifyDataSetChanged before the list was even replaced is no longer needed. It was redundant in any case, because setDatas followed by notifyDataSetChanged still runs in the same task. The duplicated refreshComplete and setRefreshing calls for page 1 also collapse into one pair. The existing tail of the final runnable, from setDatas to the empty-view branch, stays exactly as it is.

The request number alone does not handle the other order, a load-more arriving while a refresh is pending. The refresh spinner starts turning on the swipe, a full second before 2222 is sent. A load-more fired in that window, or after 2222 but before the reply, would take a newer number. The page-1 reply would then be dropped, and the next page would be appended to the old list. So in case 4444 I skip the request while swiperefresh.isRefreshing() is true. I also call loadMoreComplete so the footer spinner stops and a later scroll can trigger again. The refresh reply then decides between loadMoreEnd and loadMoreComplete, as it does today.

I considered cancelling the older OkHttp call instead. That would need the Call kept in a field. A cancelled call reports through onFailure, so it would also need the stale-failure check anyway, and a cancel can still lose a race with a body that has already been read. The request number covers all of those cases on its own, and the spinner check needs no extra state. The stale call just finishes and is ignored.

Edge cases: the first load from onCreate gets request 1 and no refresh spinner. While it is out the list has no rows, so a load-more from that state is probably not reachable in practice, and I leave it unguarded. Two quick refreshes give two numbers, and only the second reply applies. That is what the user asked for last. A stale failure of page 1 did not change the page before, because the page check already blocked the decrement. Now it also no longer stops a newer refresh spinner early.

For the same two examples after the fix: the page-3 reply arriving after the refresh carries an older number and returns before touching anything. The list stays at the 10 items of page 1, and the footer state is the one page 1 set. A page-3 failure after the refresh likewise returns early, so the field stays 1 and the next load-more asks for page 2. A plain load-more with no refresh in between is unchanged. For example, 10 items shown plus a page 2 of 7 still gives 17 and loadMoreEnd, because 17 < 20.

A test should start a page-3 load, trigger a refresh, then complete the page-1 reply before the page-3 reply. It should assert that the adapter holds only page 1 and that currentPage is 1. A second case should fail the older request after the refresh and assert that currentPage stays 1 and the refresh spinner is untouched until page 1 answers. A third should send 4444 while refreshing and assert that no request for page 2 goes out.

The class comment also needs updating. It should say that the list update itself now happens on the UI thread and that a refresh supersedes whatever is in flight.

@@ -3,8 +3,10 @@
  * ReleaseTopActivity. onCreate fetches page 1. A swipe or a scroll to the end waits one second and
  * then sends 2222 or 4444 to the handler, which resets or advances currentPage and calls
  * getDataCircle. That method POSTs the page through OkHttp, parses the reply with Gson on the
- * network thread, and hands every view change to the UI thread. currentPage is shared by the two
- * triggers and by the failure path, which steps it back so a failed page is fetched again.
+ * network thread, and hands the list update and every view change to the UI thread. currentPage is
+ * shared by the two triggers and by the failure path, which steps it back so a failed page is
+ * fetched again. A refresh supersedes any request still in flight: the older reply or failure is
+ * dropped, and a load-more that fires while the refresh spinner turns is skipped.
  */
 package selledex.longxiaoone.fragment;
 
@@ -159,6 +161,12 @@
      */
     int currentPage = 1;
     /**
+     * Number of the latest request sent; it is only read and written on the UI thread. A reply or
+     * failure that carries an older number belongs to a request that a refresh has replaced, and
+     * it changes neither the list, the page nor the spinners.
+     */
+    int latestRequest = 0;
+    /**
      * Binds to the looper of the thread that creates the fragment, and handleMessage runs on that
      * thread. The delayed runnables in onCreateView post their messages here.
      */
@@ -172,6 +180,13 @@
                     break;
 
                 case 4444:
+                    // A load-more during a refresh would append the next page of the old list to
+                    // the new first page, so it is skipped and the footer is reset; the refresh
+                    // reply decides whether more can be loaded.
+                    if (swiperefresh.isRefreshing()) {
+                        mListView.loadMoreComplete();
+                        break;
+                    }
                     currentPage += 1;
                     getDataCircle(currentPage);
                     break;
@@ -185,6 +200,8 @@
      * they change the field only through CircleFragment.this.
      */
     private void getDataCircle(int currentPage) {
+        // Called only on the UI thread (onCreate and the handler), like every read below.
+        final int requestId = ++latestRequest;
         // A new client is made for each call. The call is queued, and its callbacks run off the UI
         // thread, so every view change below goes through runOnUiThread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -206,6 +223,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that a refresh has replaced fails quietly: stopping the
+                        // spinners or stepping the page back here would undo the refresh.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // The spinners stop as on a reply, and a failed next page is asked for
                         // again on the next load.
                         swiperefresh.setRefreshing(false);
@@ -246,77 +268,46 @@
                     onFailure(call, new IOException("no result list"));
                     return;
                 }
-                // The list the adapter shows is left alone here (off the UI thread); it is
-                // replaced through setDatas below.
-                if (currentPage == 1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Page 1 replaces the whole list with the new result.
-                    circleList = circleListResponse.getResult();
-                } else {
-                    Log.i("currentPage", "currentPage==" + currentPage);
-                    // For example, 10 items already shown plus a second page of 7 gives a new list
-                    // of 17.
-                    circleList = new ArrayList<>(circleList);
-                    circleList.addAll(circleListResponse.getResult());
-                }
-                if (currentPage == 1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.refreshComplete();
-                            swiperefresh.setRefreshing(false);
-                        }
-                    });
-                    // a short first page means there is nothing more to load
-                    if (circleList.size() < 10) {
-                        if (circleList.size() != 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.loadMoreEnd();
-                                }
-                            });
-                        }
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.loadMoreComplete();
-                            }
-                        });
-                    }
-                } else {
-                    // Checks the running total: after page 3 the list should hold 30 items, so 25
-                    // means the last page was short and loading ends. This check relies on every
-                    // earlier page having been full.
-                    if (circleList.size() < currentPage * 10) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("sdsdsdeerrr", "meiyol");
-                                mListView.loadMoreEnd();
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.loadMoreComplete();
-                            }
-                        });
-                    }
-                }
+                final List<CircleModel> result = circleListResponse.getResult();
                 Log.i("SSDSDDD", "talentsList");
-                // Both page cases end here. The spinners stop, the adapter gets the new list
-                // reference, and the empty view is toggled.
+                // The list is built and every view changed in one UI-thread task, where a reply
+                // that a refresh has replaced is dropped before it touches anything.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (currentPage == 1) {
+                            // Page 1 replaces the whole list with the new result.
+                            circleList = result;
+                        } else {
+                            Log.i("currentPage", "currentPage==" + currentPage);
+                            // For example, 10 items already shown plus a second page of 7 gives a
+                            // new list of 17.
+                            circleList = new ArrayList<>(circleList);
+                            circleList.addAll(result);
+                        }
+                        if (currentPage == 1) {
+                            // a short first page means there is nothing more to load
+                            if (circleList.size() < 10) {
+                                if (circleList.size() != 0) {
+                                    mListView.loadMoreEnd();
+                                }
+                            } else {
+                                mListView.loadMoreComplete();
+                            }
+                        } else if (circleList.size() < currentPage * 10) {
+                            // Checks the running total: after page 3 the list should hold 30
+                            // items, so 25 means the last page was short and loading ends. This
+                            // check relies on every earlier page having been full.
+                            Log.i("sdsdsdeerrr", "meiyol");
+                            mListView.loadMoreEnd();
+                        } else {
+                            mListView.loadMoreComplete();
+                        }
+                        // Both page cases end here. The spinners stop, the adapter gets the new
+                        // list reference, and the empty view is toggled.
                         mListView.refreshComplete();
                         swiperefresh.setRefreshing(false);
                         mAdapter.setDatas(circleList);
